Fetching terms and conditions for several types is all or nothing. If the lookup for a single type fails, the whole call fails and the settings already fetched for the other types are thrown away. That is right for terms a screen cannot work without, but too harsh for terms it would merely like to show.

Let a caller state which types are optional. A failed optional lookup should just be left out of the result, with optional settings following the others. A failure for any other type must still fail the call, and existing callers must see no difference.

The loop over `parameters.types` asks `model.getTermsAndConditions` for each entry and adds the setting when it is not null. Nothing around that call catches anything, so a `DataProviderException` from any one entry leaves the loop at once, and whatever has been collected so far goes with it. The code already has a gentle path for a type that has no setting, since null is skipped, but it has no gentle path for a type whose lookup fails.

The caller cannot make up for this. `Parameters` carries one list, so there is no way to say that one type matters more than another. The only workaround is to split the request into two controller calls and merge the results, which defeats the purpose of a controller that handles several types in one call.

I want the distinction in `Parameters`, as a second list, `optionalTypes`, next to `types`. A plain flag that tolerates every failure would be smaller, but it is too blunt: with it, a screen that must show certain terms could receive a short list and have no hint that a required lookup had failed. With two lists, a normal return means that every entry in `types` was answered, with either a setting or null, and only the optional part may have been cut short.

I also considered keeping one list and treating the second as a subset that marks some of its entries. That allows a marked type that is not in the main list, and it makes the behaviour depend on how `TermsAndConditionsTypes` compares for equality, which I would have to check. Two independent lists avoid both questions. They also give a sensible order of work: the required types go first, so if one of them fails, no call is spent on the optional ones. The cost is that an optional setting cannot sit between two required ones in the result, which I accept and state in the comments.

Take `types` holding A, B and C, where A and B have settings a and b and the lookup for C throws. Today the call ends with the `DataProviderException` and a and b are lost. If the caller instead passes A and B as `types` and C as `optionalTypes`, the new code returns a, b. With C and D both optional, C throwing and D giving d, the result is a, b, d, because the catch sits inside the optional loop and covers one entry at a time. If A throws, the exception still reaches the caller and C and D are never asked.

The fetch and null check are the same for both lists, so they move into a small private function that both loops call. The catch takes only `DataProviderException`; any other exception is more likely a programming error and should still surface. One consequence deserves attention: when a caller passes only optional types and all of them fail, it gets an empty list, just as if no terms existed. That follows from calling them optional, and a caller that needs to tell the two apart should put the type in `types`. The same type in both lists is fetched twice, in keeping with the existing comment about duplicates.

Because `Parameters` is compared and parcelled, the new list has to take part in both. Two requests with equal `types` but different `optionalTypes` can produce different results, so `doEquals` compares both lists with the same helper and `doHashCode` combines both hashes. The numeric hash for an existing request may change, which is harmless as long as it is only used in memory, as it probably is. The parcel gets the second typed list after the first, and the parcel constructor reads them in that order into two fresh `ArrayList` instances, since `readTypedList` fills the list it is given.

The fragments build `Parameters` from a single list today. An empty default keeps those calls compiling, and with nothing in `optionalTypes` the second loop does no work, so they get the same settings, order and exceptions as before. I add `@JvmOverloads` so that any Java code calling the one-list constructor keeps working too.

Tests should pin down that a failing optional type is left out while later optional types are still fetched, that a failing required type still throws and stops before any optional lookup, and that optional settings come after required ones. A null from an optional type should be skipped as well. On `Parameters`, I would check that different optional lists make two instances unequal, and that a parcel round trip with both lists filled restores each into its own place, because swapped reads would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Fetches terms-and-conditions settings for several types in one model-controller call.
- * invokeModel walks the types list in order, asks TermsAndConditionsModel for each type and keeps
- * only the non-null results, so the returned list can be shorter than the input. It is empty when
- * the input is empty or no type yields a setting. Parameters holds the type list and is
- * Parcelable; equality uses UtilCollection.areCollectionsEqual and the hash uses UtilObject.hash
- * over the same list.
+ * invokeModel walks the types list in order, then the optional types list, asks
+ * TermsAndConditionsModel for each type and keeps only the non-null results, so the returned list
+ * can be shorter than the input. A failure for one of the types ends the call; a failure for an
+ * optional type only leaves that type out. The list is empty when the input is empty or no type
+ * yields a setting. Parameters holds both type lists and is Parcelable; equality uses
+ * UtilCollection.areCollectionsEqual and the hash uses UtilObject.hash over the same lists.
  */
 package coop.nisc.android.core.model.modelcontroller
 
@@ -29,44 +30,69 @@
         // One model call is made per entry, so a duplicated type is fetched twice and can appear
         // twice in the result.
         for (types in parameters.types) {
-            val setting = model.getTermsAndConditions(types)
-            // Types for which the model returns null are skipped: three types with one null result
-            // give a list of two settings in input order.
-            if (setting != null) {
-                settings.add(setting)
+            addSetting(types, settings)
+        }
+
+        // Reached only when every lookup above went through, so no call is spent on optional types
+        // for a request that fails anyway.
+        for (optionalType in parameters.optionalTypes) {
+            try {
+                addSetting(optionalType, settings)
+            } catch (e: DataProviderException) {
+                // The caller can do without this type: leave it out and go on with the next one.
             }
         }
 
         return settings
     }
 
-    class Parameters(internal val types: List<TermsAndConditionsTypes>) : BaseModelController.Parameters() {
+    // Types for which the model returns null are skipped: three types with one null result give a
+    // list of two settings in input order.
+    @Throws(DataProviderException::class)
+    private fun addSetting(type: TermsAndConditionsTypes, settings: ArrayList<TermsAndConditionsSettings>) {
+        val setting = model.getTermsAndConditions(type)
+        if (setting != null) {
+            settings.add(setting)
+        }
+    }
+
+    /**
+     * @param types types whose lookup must succeed; a failure for any of them fails the call
+     * @param optionalTypes further types, fetched after [types], that are left out if their lookup fails
+     */
+    class Parameters @JvmOverloads constructor(
+            internal val types: List<TermsAndConditionsTypes>,
+            internal val optionalTypes: List<TermsAndConditionsTypes> = emptyList()
+    ) : BaseModelController.Parameters() {
         override fun doEquals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
             val that = other as Parameters
             return UtilCollection.areCollectionsEqual(types, that.types)
+                    && UtilCollection.areCollectionsEqual(optionalTypes, that.optionalTypes)
         }
 
         override fun doHashCode(): Int {
-            return UtilObject.hash(types)
+            return 31 * UtilObject.hash(types) + UtilObject.hash(optionalTypes)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes the list with writeTypedList, which the parcel constructor below reads back
+            // Writes both lists with writeTypedList, which the parcel constructor below reads back
             // with readTypedList.
             parcel.writeTypedList(types)
+            parcel.writeTypedList(optionalTypes)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        // readTypedList fills the list in place
-        constructor(parcel: Parcel) : this(ArrayList()) {
-            // The entries are read with the TermsAndConditionsTypes CREATOR, in the same order in
+        // readTypedList fills each list in place
+        constructor(parcel: Parcel) : this(ArrayList(), ArrayList()) {
+            // Both lists are read with the TermsAndConditionsTypes CREATOR, in the same order in
             // which writeToParcel wrote them.
             parcel.readTypedList(types, TermsAndConditionsTypes.CREATOR)
+            parcel.readTypedList(optionalTypes, TermsAndConditionsTypes.CREATOR)
         }
 
         companion object CREATOR : Parcelable.Creator<Parameters> {
